The only place that lists every item the mod owns is the argument list of the item registration call. Code that wants to ask "is this one of ours?" or to walk over all of the mod's items has to repeat that list by hand. A test checking that each item has a registry name would have to do the same. Those copies drift as soon as a construct is added. I'd like one read-only, ordered view of the mod's items, plus a simple yes/no check for a given item. Registration should keep exactly today's items and order.

Right now `registerItems` passes five items straight to `event.getRegistry().registerAll(...)`. In order they are `greenlantern_ring`, `lantern_sniper`, `lantern_minigun`, `lantern_blaster` and `greenlantern_sword`. That inline varargs list is the only statement of which items belong to the mod, and nothing outside the method can get at it. Other code compares an item against single fields instead. The ring's own class checks `== RegisterItems.greenlantern_ring`, the common handler checks `!= RegisterItems.greenlantern_ring`, and the construct base class checks the three construct fields one at a time. That is fine for those narrow checks. There is still no way to ask the general question, or to iterate over everything the mod registers, without writing the five names out again.

I want one method that returns the items in registration order, and `registerItems` should be rewritten to use it. That leaves only one list to maintain. `registerAll` takes an `Item...`, so converting the list with `toArray(new Item[items.size()])` hands Forge exactly the same five objects in exactly the same order. Nothing changes for the registry or for saved worlds. A second method, `isModItem(Item)`, can then be a plain `contains` on that list.

The obvious alternative is a static final list built alongside `greenlantern_ring`. I am avoiding it because of initialization order. `LanternWeapons` is a nested class whose static initializer runs `EnumHelper.addToolMaterial` and builds the sword from that material. Today that only happens when something first touches `LanternWeapons`, which in practice is the registry event. A static list on the outer class would pull `LanternWeapons` in as soon as `RegisterItems` loads. That would move the tool material creation earlier than it happens now.

So the method builds the list on each call. It is five references wrapped in `Arrays.asList` and `Collections.unmodifiableList`, which is cheap and keeps the laziness intact. The javadoc says plainly that calling it initializes `LanternWeapons`. Returning an unmodifiable view means a caller cannot add to or reorder what they might assume is the registration list. I use `Arrays.<Item>asList` with an explicit type witness. Without it, inference over `ItemLanternRing`, `ItemLanternSniper`, `ItemConstruct` and `ItemLanternSword` could settle on some narrower common type than `Item`, and the result would not fit `List<Item>`.

I am deliberately leaving `registerModels` alone. The ring gets an explicit model path through the two-argument `ClientHelper.registerItems`. The other four use the one-argument form, and those overloads are currently called with the concrete item types. Looping over a `List<Item>` there would need a way to map items to paths. It would also depend on the helper's parameter types, which I would still have to check. That is a separate concern from having a single source of truth for the item set. The lantern models registered through `Lantern.green_lanterns` are not part of this list either. The javadoc defines the list as what `registerItems` registers, and that stays accurate.

For an example, take `isModItem(RegisterItems.greenlantern_ring)`. It returns true, because the ring is the first element of the list. `isModItem(RegisterItems.LanternWeapons.lantern_blaster)` is also true, since the blaster is at index 3. A vanilla item such as a stick gives false. So does `null`, because `contains(null)` on that list just finds no match. `getModItems().size()` is 5, and `get(0)` is the ring. Today none of these questions can be asked at all. The registry receives the same array contents either way.

The header comment says `registerItems` "adds the five items to the item registry". I will update it to say those items now come from the shared list, so the comment does not describe a hard-coded call that no longer exists. All existing uses of the public fields keep working, because no field is renamed, retyped or moved. That covers the GUI giving the ring, the client proxy binding renderers, and the tests comparing inventory stacks with `assertSame`. The only new imports are `java.util.Arrays`, `Collections` and `List`.

A test should pin the order and the contents of `getModItems()` against the five public fields. It should also assert that the returned list rejects `add` with an `UnsupportedOperationException`. Finally, it should check that `isModItem` is true for each construct and the ring, and false for an item the mod does not own.

@@ -1,10 +1,15 @@
 /*
- * Builds the ring and construct items as static fields and hands them to Forge. registerItems adds
- * the five items to the item registry. registerModels gives each of them a model and then has
+ * Builds the ring and construct items as static fields and hands them to Forge. getModItems lists
+ * the five items in registration order, isModItem tells whether an item is one of them, and
+ * registerItems adds that list to the item registry. registerModels gives each of them a model and then has
  * every Lantern in Lantern.green_lanterns register its own. The ring uses an explicit model path,
  * while the others go through the one-argument ClientHelper.registerItems.
  */
 package gardalia.mods.greenlantern.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,14 +51,8 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(
-				greenlantern_ring,
-				
-				LanternWeapons.lantern_sniper,
-				LanternWeapons.lantern_minigun,
-				LanternWeapons.lantern_blaster,
-				
-				LanternWeapons.greenlantern_sword);
+		List<Item> items = getModItems();
+		event.getRegistry().registerAll(items.toArray(new Item[items.size()]));
 	}
 	
 	@SubscribeEvent
@@ -72,4 +71,29 @@
 			lantern.registerModels();
 		}
 	}
+	
+	/**
+	 * Returns every item that registerItems hands to the registry, in registration order: the ring,
+	 * then the sniper, minigun and blaster constructs, then the sword. The list is read-only and is
+	 * built on each call, so calling this initializes LanternWeapons and its will material.
+	 */
+	public static List<Item> getModItems()
+	{
+		return Collections.unmodifiableList(Arrays.<Item>asList(
+				greenlantern_ring,
+				
+				LanternWeapons.lantern_sniper,
+				LanternWeapons.lantern_minigun,
+				LanternWeapons.lantern_blaster,
+				
+				LanternWeapons.greenlantern_sword));
+	}
+	
+	/**
+	 * Whether the given item is one of the items listed by getModItems. Returns false for null.
+	 */
+	public static boolean isModItem(Item item)
+	{
+		return getModItems().contains(item);
+	}
 }
